When a check on the shown fragments, the newest period row or a label fails, the test reports little: a bare assertion, a missing fragment's type alone, or a raw NullPointerException or ClassCastException. Such failures should be assertion failures that say what was expected and what was found.

Three checks here fail without saying why. The assertion on the newest row joins getGlobalVisibleRect and a height test in one assertTrue with no message, so a flat row and a row scrolled out of sight look the same. The Rect it fills is a throwaway, so the visible bounds it receives are lost, and the height, which would tell them apart, is not reported either. The lookup by fragment type ends in an error that names only the wanted type. The text helper casts whatever findViewById returns and calls getText on it, so a missing id surfaces as a NullPointerException and a view of another class as a ClassCastException, neither carrying the name of the id.

For the row I keep a single condition and put the measurements in its message. Splitting it into two assertions is tempting, but a row of height 0 would probably fail the visibility half first and be reported as off screen. The Rect has to be filled before the message is built, so the visibility call moves ahead of the assertion and its result is kept in a local.

In text, an instanceof test covers both the missing and the mistyped view, since null is never an instance of TextView. The message uses the resource entry name, because a bare integer id means nothing in a build log. Take text(newest, R.id.date): if the row has no such view, today it gives a NullPointerException; afterwards it gives an AssertionError reading "expected a TextView for date, found null". If the row is 0 high, today the assertion fails with no text; afterwards the message has "height 0" and the rect. A TextView that is present still returns the same string.

The exception type of text changes for a bad id, so its comment has to change too. A null root still ends in a NullPointerException, which I leave alone. The missing-fragment error stays an AssertionError and gains the fragments the activity holds, which should separate an empty activity from one showing the wrong page. No check is loosened, and the existing expectations already cover the passing path.

@@ -86,7 +86,10 @@
     ListView list = page(activity, PeriodFragment.class).findViewById(R.id.list);
     assertEquals(4, list.getCount()); // two past cycles, then two blank rows
     View newest = list.getChildAt(0);
-    assertTrue(newest.getGlobalVisibleRect(new android.graphics.Rect()) && newest.getHeight() > 0);
+    android.graphics.Rect visible = new android.graphics.Rect();
+    boolean onScreen = newest.getGlobalVisibleRect(visible);
+    assertTrue("newest row hidden: height " + newest.getHeight() + ", visible rect " + visible,
+        onScreen && newest.getHeight() > 0);
     // The newest row is the cycle at -10, whose period runs from today-10 to today-6 (offsets 0 to
     // 4); the cycle at -38 follows it.
     assertEquals(SimpleDate.formatRange(today.plusDays(-10), today.plusDays(-6)), text(newest, R.id.date));
@@ -140,14 +143,19 @@
         return fragment.getView();
       }
     }
-    throw new AssertionError(type + " not shown");
+    throw new AssertionError(type + " not shown, the activity holds " + fragments);
   }
 
   /**
-   * Throws ClassCastException if the id names a view that is not a TextView, and
-   * NullPointerException if the id is not found under root.
+   * Reads the label with the given id under root, and fails the test with the id's resource name
+   * if root holds no such view or the view is not a TextView.
    */
   static String text(View root, int id) {
-    return ((TextView) root.findViewById(id)).getText().toString();
+    View label = root.findViewById(id);
+    if (!(label instanceof TextView)) {
+      String name = root.getResources().getResourceEntryName(id);
+      throw new AssertionError("expected a TextView for " + name + ", found " + label);
+    }
+    return ((TextView) label).getText().toString();
   }
 }
